The tuner slider can only be changed by dragging it with a finger. It never takes keyboard focus, so arrow keys, D-pad and hardware keyboards cannot adjust it. A screen reader sees an anonymous view with no value and no way to raise or lower it. Users who rely on TalkBack, Switch Access or a keyboard cannot use the control.

The slider should behave like a standard seek bar for these users. It should be focusable and adjustable in small steps from the keyboard, with jumps to either end. It should report its current value, and it should support accessibility scroll forward and backward.

The view is a custom slider. It draws a row of vertical lines and highlights the ones near `progress`, which runs from 0 to 1. Its only input path is `onTouchEvent`. ACTION_DOWN records `touchDownX` and `progressAtDown`. ACTION_MOVE turns the horizontal offset into a relative change, clamps it to [0, 1], calls the listener when the value changes and invalidates. ACTION_UP replays a move when the finger barely moved. There is nothing else. The view extends `View` directly, so it inherits none of the focus, key or accessibility behaviour that `SeekBar` has.

The constructor never makes the view focusable, so key events never reach it. `onKeyDown` is not overridden, so even a focused instance would ignore the arrows. Accessibility services get the default node: no class name that marks it as a slider, no range information, and no scroll actions. TalkBack therefore reads nothing useful and offers no gesture to change the value. A screen reader user or a keyboard-only user simply cannot operate the control. That is the gap I want to close, and it sits squarely on this class's job as an input widget.

I could build this on `ExploreByTouchHelper` or a full `AccessibilityDelegate`. Those are meant for views with several virtual children, though, and this slider has one value. The dots are markers, not targets. Overriding the few hooks that `View` already exposes is enough: `onKeyDown`, `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `performAccessibilityAction`. It needs no new dependency, only a handful of platform imports: `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. `SeekBar` is used only for its class name.

All non-touch paths need the same operation: take a target value, clamp it, notify, redraw and announce. I'll put that in one private helper, `setProgressFromUser`. It clamps with the same `RangesKt.coerceAtLeast(RangesKt.coerceAtMost(..., 1f), 0f)` chain that the move branch uses. If the clamped value equals the current `progress`, it returns false and does nothing. Otherwise it calls the listener, mirroring the move branch by passing the new value before assigning it. It then stores the value, invalidates and sends `TYPE_VIEW_SELECTED`, which is the event the framework's progress bars send when their value changes. The boolean result matters for keys, as described below.

In the new helper the listener call is guarded against null. A keyboard or accessibility action can plausibly arrive on an instance whose owner never set a listener, and crashing on a key press would be worse than a silent change. I leave the drag branch exactly as it is. Changing its listener handling is outside this task.

The step size has to be a fixed fraction. The number of drawn lines depends on width (`getWidth() / getDp(14)`), and deriving a step from it would make keyboard steps vary between layouts. On an unmeasured view, where `sizes` is 0, it would even give a step of 1. A constant 0.05 gives twenty steps across the range, close to the line count on a typical width, and it is predictable for screen reader announcements.

For keys, DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. MOVE_HOME and MOVE_END jump to 0 and 1. The drawing always maps 0 to the left edge and 1 to the right, whatever the layout direction, so left must always decrease. I return true only when the helper reports a change, otherwise I fall through to `super.onKeyDown`. `SeekBar` does the same so that an arrow pressed at an end lets focus navigation move on instead of trapping it. Take a view at 1.0 pressing DPAD_RIGHT: the clamp yields 1.0, equal to `progress`, so the helper returns false and the key goes to the superclass.

To receive keys at all, the constructor calls `setFocusable(true)`. The only construction I know of is `new TunerView(context, null)`, and focusability does not affect the touch path or any field those callers read. `progress`, `listener`, `setDots`, `setProgress` and `setListener` keep their names and behaviour.

For the accessibility node, I set the class name to `SeekBar` so services describe it as a slider. I add a `RangeInfo` of type percent from 0 to 100 with the current value `progress * 100`. I add ACTION_SCROLL_BACKWARD when `progress > 0` and ACTION_SCROLL_FORWARD when `progress < 1`, so at an end the service doesn't offer a gesture that would do nothing. `RangeInfo` needs API 19 and the int `addAction` overload is older, so this probably fits the app's minimum SDK. It is still worth checking against the build file. `onInitializeAccessibilityEvent` mirrors the framework progress bar: same class name, item count 100, and current item index `Math.round(progress * 100)`, so the announcement carries a percentage.

`performAccessibilityAction` first lets `super` handle standard actions such as focus and click. It then maps scroll forward and backward to steps of 0.05 through the helper and returns the helper's result. At a bound the action reports failure, which is honest.

Drags should also be heard when a screen reader is running. Sending an event on every move would flood the service, so I announce once on ACTION_UP, after the possible click replay, and only if `progress` differs from `progressAtDown`. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted touch use costs nothing. ACTION_UP still falls through to `super.onTouchEvent(event)`, so the comment that only UP and other actions reach it stays true.

I also update both comments that describe input. The header says the view reacts to horizontal drags; it should now also mention keys and accessibility actions. The class Javadoc gets a sentence saying the control can be stepped from the keyboard and by screen readers. I'm not adding a custom focus ring. On newer platforms the default focus highlight probably covers a background-less focusable view, and a drawn indicator would be a separate design decision.

A worked example: a view at 0.5 receives DPAD_RIGHT. Today nothing happens, because the view is never focused and the key goes elsewhere. With the change, the helper clamps 0.55 and sees it differs from 0.5. The listener receives 0.55, `progress` becomes 0.55, the view redraws with the highlight shifted right, and the node reports 55 on a 0–100 percent range. A second example is ACTION_SCROLL_BACKWARD at 0.02: today the view does not advertise or handle it, so `performAccessibilityAction` returns false. With the change, the value clamps to 0, the listener gets 0, and the next node no longer offers scroll backward.

Tests should pin these down. A key test covers DPAD_RIGHT from 0.5, giving about 0.55 with one listener call. A bound test covers DPAD_RIGHT at 1.0, where `onKeyDown` returns false and the listener is not called. MOVE_HOME should give exactly 0. A node test should check the `RangeInfo` current value and that the scroll actions appear and disappear at the bounds. `performAccessibilityAction` with scroll forward should move by the step. A key press on a view with no listener set must not throw. Existing drag tests should pass unchanged, since the move branch is untouched.

@@ -3,7 +3,9 @@
  * onDraw maps progress from 0 to 1 to an x position, and makes lines near it taller, thicker and
  * closer to the primary text colour. onTouchEvent turns horizontal drags into a new progress
  * relative to the value at touch-down, reports changes to the listener and redraws. setProgress
- * and setDots store state and invalidate, so the next draw uses it.
+ * and setDots store state and invalidate, so the next draw uses it. The view is also focusable:
+ * arrow, plus/minus and home/end keys and accessibility scroll actions step progress in fixed
+ * increments, and the view describes itself to accessibility services as a seek bar.
  */
 package com.solvino.buzzkill.components;
 
@@ -13,10 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.solvino.buzzkill.R;
 
@@ -28,9 +35,16 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A slider-like control drawn as a row of vertical lines.
+ * A slider-like control drawn as a row of vertical lines. Besides dragging, it can be stepped
+ * from the keyboard and by screen readers.
  */
 public final class TunerView extends View {
+
+    /**
+     * How far one key press or accessibility scroll action moves progress. Twenty steps cover the
+     * whole range, independent of how many lines the current width draws.
+     */
+    private static final float PROGRESS_STEP = 0.05f;
 
     public final List<Float> dots = new ArrayList<>();
     public final Paint paint;
@@ -53,6 +67,9 @@
         // LIGHTEN keeps the lighter value of source and destination per channel wherever strokes
         // overlap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+        // Focusable so that keyboard and D-pad users can reach the slider and onKeyDown is called.
+        setFocusable(true);
     }
 
     /**
@@ -71,6 +88,30 @@
     public final void setProgress(float x) {
         progress = x;
         invalidate();
+    }
+
+    /**
+     * Applies a progress change requested by the user through a key or an accessibility action.
+     * The value is clamped to [0, 1]; if that leaves progress unchanged nothing happens and false
+     * is returned, so callers can let the event fall through at either end.
+     */
+    private boolean setProgressFromUser(float value) {
+        float newProgress = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(value, 1f), 0f);
+
+        if (progress == newProgress) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onProgressChanged(newProgress);
+        }
+
+        progress = newProgress;
+
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        return true;
     }
 
     public final void setListener(ProgressListener listener) {
@@ -165,12 +206,92 @@
                     MotionEvent clone = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, event.getX(), event.getY(), event.getMetaState());
                     onTouchEvent(clone);
                 }
+
+                // Announce the final value once per drag rather than on every move.
+                if (progress != progressAtDown) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
         }
 
         // DOWN and MOVE have already returned true, so only UP and other actions reach here.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The drawing always maps 0 to the left edge, so left decreases regardless of layout
+        // direction. Keys are only consumed when progress actually changes, so focus navigation
+        // can leave the slider once it is at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (setProgressFromUser(progress - PROGRESS_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (setProgressFromUser(progress + PROGRESS_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (setProgressFromUser(0f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (setProgressFromUser(1f)) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+
+        // Only offer the directions that would change something.
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProgressFromUser(progress + PROGRESS_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProgressFromUser(progress - PROGRESS_STEP);
+        }
+
+        return false;
+    }
+
     public interface ProgressListener {
         void onProgressChanged(float newProgress);
     }
